The surface factory's `invoke` is harder to follow than its job warrants. The player type check is split across a nested condition. The unsupported-type throw sits inside the VLC branch instead of beside the other type decisions. The incoming argument is cast to `Context` again at every use. Flatten the dispatch so each supported player type reads as its own path. The failure for any other type should be stated once, next to the supported cases. The context should be cast once. What each type builds, stores and returns, and the exception for other types, must stay exactly as they are.

Today `invoke` reads the player type's ordinal and tests `ordinal != 0`. Inside that block it tests `ordinal != 1` to throw `G4.h_2(0)`, then builds the VLC layout. The PlayerView path is whatever falls out after the outer block. The code is correct, but the reader has to resolve a double negation to learn which ordinal picks which view. The rejection of unknown types also sits inside the VLC branch, where it looks like part of the VLC setup. The argument is an `Object`, and it is cast to `Context` in the null check, in the `VLCVideoLayout` constructor, in the `getResources()` call and in the `PlayerView` constructor. That is four identical casts of the same value.

My plan is to cast once into a local `context` and pass that to `U4.l_2.f` and to every later use. Then I test the positive case `ordinal == 1` for the VLC path and return from it as now. After that block, a single `if (ordinal != 0) throw new G4.h_2(0);` guards the fall-through to the PlayerView path. With this layout, VLC is handled first, anything that is neither 1 nor 0 is rejected, and the remainder is the PlayerView. The VLC body keeps its current indentation, so its statements are untouched apart from the two places that used the cast.

I also weighed a switch on the ordinal, and pulling each branch into a private helper. A switch would push both bodies one level deeper and reindent every line without making the logic clearer. Helpers would move the whole VLC body, so the change would be far larger than the simplification it buys. An early return from one branch followed by one guard fits how the method already ends, with the PlayerView path as the tail.

Behaviour has to stay identical, so I check the order of effects. Casting before the null check changes nothing. Casting null succeeds, so `U4.l_2.f` still sees the same reference and fails the same way. A non-`Context` argument would throw the cast exception at the first statement in both versions. `playerType.getValue()` is still read once, after the null check.

Now the cases. For ordinal 0, the old code skips the outer block and builds the PlayerView. The new code skips the `== 1` block, passes the `!= 0` guard and builds the same PlayerView, with the controller off, resize mode 0 and the current `exoPlayer` value. For ordinal 1, both versions build a `VLCVideoLayout`, store it in `vlcLayout` and attach the player only if it is non-null with no views attached. On a 1080 by 2400 display, both still set scale 0 and aspect ratio "1080:2400". For any other ordinal, say 2 if the enum ever grows, the old code throws inside the outer block. The new code skips the VLC block and throws at the guard, with the same `G4.h_2(0)` and before any view is created or any holder is written.

The header comment and the inline comments stay accurate. Ordinal 0 still gives a PlayerView, 1 a VLCVideoLayout, and anything else throws. The aspect-ratio and resize-mode comments describe lines that do not change in meaning. No field, constructor or public signature changes, so whatever builds this factory and calls `invoke` is unaffected. No new import is needed, since `Context` is already imported.

A test for this should pin down the three outcomes. For ordinal 0, check that a `PlayerView` is returned and stored in `playerView` while `vlcLayout` is left alone. For ordinal 1, check that a `VLCVideoLayout` is returned and stored. With a fresh player it should be attached and given the display-size aspect string. With a player that already has views attached, the new layout should stay unattached. A third case should check that an unsupported type throws `G4.h_2` without touching either view holder, which is exactly the ordering this restructuring must keep.

@@ -33,16 +33,16 @@
 
     @Override
     public final Object invoke(Object ctx) {
-        U4.l_2.f((Context) ctx, "ctx");
+        Context context = (Context) ctx;
+        U4.l_2.f(context, "ctx");
         int ordinal = ((PlayerType) playerType.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) throw new G4.h_2(0);
-            VLCVideoLayout vLCVideoLayout = new VLCVideoLayout((Context) ctx);
+        if (ordinal == 1) {
+            VLCVideoLayout vLCVideoLayout = new VLCVideoLayout(context);
             vlcLayout.setValue(vLCVideoLayout);
             MediaPlayer mediaPlayer = (MediaPlayer) vlcPlayer.getValue();
             if (mediaPlayer != null && !mediaPlayer.getVLCVout().areViewsAttached()) {
                 mediaPlayer.attachViews(vLCVideoLayout, null, false, false);
-                DisplayMetrics displayMetrics = ((Context) ctx).getResources().getDisplayMetrics();
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // The aspect ratio string is the display's width and height in pixels, so a 1080
                 // by 2400 screen gives "1080:2400".
                 String str = displayMetrics.widthPixels + ":" + displayMetrics.heightPixels;
@@ -51,7 +51,8 @@
             }
             return vLCVideoLayout;
         }
-        PlayerView playerView2 = new PlayerView((Context) ctx);
+        if (ordinal != 0) throw new G4.h_2(0);
+        PlayerView playerView2 = new PlayerView(context);
         playerView2.setUseController(false);
         // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT, and the player attached next is
         // whatever exoPlayer holds at this moment, which may be null.
